Links opened through openUrlWithChromeCustomTabs only get an in-app tab when one of a few known Chrome packages is installed. Any other browser that supports Custom Tabs is ignored, and even when a tab is built, the system may still ask which app to use.

Any browser with Custom Tabs should qualify. The user's default app for a link must win, even if it has no Custom Tabs. With no default, the tab should open straight away, preferring the Chrome builds. Links no browser handles must still reach their usual app. supportCustomTabs must keep its answers.

openUrlWithChromeCustomTabs makes its decision from supportCustomTabs, which answers with a SUPPORT_TYPE. That type is the first match in a fixed preference order, or WEBVIEW when none qualifies. WEBVIEW therefore covers two different situations: no browser with Custom Tabs at all, and a perfectly capable browser that the enum has no constant for. Both end in the plain ACTION_VIEW intent.

The search itself is broader than the answer. It asks queryIntentActivities for every app that can view a web page, then builds packagesSupportingCustomTabs from those that expose the Custom Tabs connection service. An unlisted browser can be in that list and still be dropped, because the list is then reduced to known names. The information I need is already gathered; it is lost in the last step.

There is a second mismatch on the launch side. Once a type other than WEBVIEW is found, the tab intent goes out without a package, and the comment there says that the system picks the handler. So the detected browser and the one that shows the page can differ, and with several candidates and no default the system can put up its chooser. openWithCustomTabsIfNeed, by contrast, does set the package from type.getValue().

Adding more constants to SUPPORT_TYPE would be the obvious extension, but it only moves the boundary: the next browser would be missing again. A generic OTHER constant fits no better, since getValue returns one fixed package per constant and could not carry the one just found. It would also change what supportCustomTabs may return. I prefer to leave the enum and that public method alone and let the opening code work with a package name.

So a private findCustomTabsPackage returns either the package to pin the tab to, or null for the plain view intent. The existing search becomes getCustomTabsPackages and the preference chain becomes findPreferredType, so there is one copy of each. supportCustomTabs calls both with its probe URL and flags of 0, which is the same query followed by the same checks, so its answers stay as they are.

Pinning every tab to a browser naively would be a regression. Today the unpinned intent lets a link reach whatever app the user has made the default for it, such as a video app that claims its own site. If I always set the package to a browser, that app would lose the link. For that reason the default handler is looked up first. If it offers Custom Tabs, it gets the tab; if it does not, the answer is null and the plain intent takes the link to it.

Finding the default needs some care. When the user has no default, resolveActivity does not return null; it returns the system's own chooser activity. Comparing with a hard-coded chooser package is fragile, since manufacturers probably ship their own. Instead getDefaultHandler accepts the resolved package only if it is also among the apps that match the intent. The chooser is not one of them, so it comes out as no default.

The other trap is a link that is not a web page. If the candidates still came from the probe URL, a mail link would find a browser, and pinning it there could end in an ActivityNotFoundException. findCustomTabsPackage therefore queries with the link itself. Browsers that cannot view it never enter the list, an empty list gives null, and the link goes out as an ordinary view intent.

Take https://www.example.com/a on a device whose only browser is org.example.browser, which exposes the Custom Tabs service. Under the present code the package is collected, but matches no constant, so type is WEBVIEW and the page opens through browserIntent. With the new code the list holds org.example.browser, resolveActivity gives that same package as the single candidate, and the tab is pinned to it. If two unlisted browsers are present and neither is the default, findPreferredType says WEBVIEW and the first entry of the list is used.

Now take mailto:help@example.com with CHROME_STABLE installed. At present type is CHROME_STABLE because the probe ignores the actual link, and a tab intent carrying a mail address is launched unpinned; the system then finds a mail app. With the new code no browser matches that address, customTabsPackage is null, and browserIntent carries the link to the same kind of app without tab styling that means nothing there.

One outcome changes on purpose for users with several browsers and no default: where the chooser could appear, the page now opens directly in the preferred browser. That also applies when some other app could have handled the link without being its default. I accept this because showing the page inside the app is the point of the method, and anyone who sets a default still gets it.

A pinned launch must resolve, so the new lookup uses MATCH_DEFAULT_ONLY. startActivity considers only activities in the default category, and a browser activity listed without that restriction could be picked and then fail to start. supportCustomTabs keeps 0, since tightening it could alter its result. On recent Android versions all these queries depend on the package visibility the app declares; the present detection has the same dependency, but it still has to be checked that the manifest covers the service action and web links.

openWithCustomTabsIfNeed should follow the same choice, otherwise the two ways of opening a link would disagree about which browser counts. It still checks isEnable first, and it still returns false when no package is found, so callers such as MainActivity and DeepLinkManager keep opening the link themselves in that case. A null context gives null from findCustomTabsPackage, just as supportCustomTabs has WEBVIEW for it, and openUrlWithChromeCustomTabs still needs a real activity. The comments on the unpinned tab and on getValue stop being true and have to be rewritten with the code.

Tests should fake the package manager and look at the started intent. The cases worth pinning are a lone unlisted browser, a default browser alongside CHROME_STABLE, a default app without Custom Tabs, no default with stable and beta both present, no default with only unlisted browsers, and a mail link. The third and last must carry no package; the others must name the expected one. A further check should confirm that supportCustomTabs still answers WEBVIEW for an unlisted browser, since that is the contract I am deliberately leaving alone.

@@ -3,8 +3,8 @@
  * the package manager for installed browsers that also expose the Custom Tabs service. It returns
  * the first match in a fixed preference order as a SUPPORT_TYPE, or WEBVIEW when none qualifies.
  * openWithCustomTabsIfNeed checks isEnable first and returns false so the caller can open the link
- * another way. openUrlWithChromeCustomTabs always opens the link, picking the intent kind by the
- * detected type.
+ * another way. openUrlWithChromeCustomTabs always opens the link, in a Custom Tab of the browser
+ * that findCustomTabsPackage picks, or through a plain view intent when it picks none.
  */
 package com.zalnodex.utils;
 
@@ -34,15 +34,16 @@
 
     public static void openUrlWithChromeCustomTabs(Activity activity, String tabUrl){
         // The activity must be non-null, because both branches below dereference it even when
-        // supportCustomTabs answers WEBVIEW for null.
-        SUPPORT_TYPE type = supportCustomTabs(activity);
-        if(type == SUPPORT_TYPE.WEBVIEW) {
+        // findCustomTabsPackage answers null for null.
+        Uri tabUri = Uri.parse(tabUrl);
+        String customTabsPackage = findCustomTabsPackage(activity, tabUri);
+        if(customTabsPackage == null) {
+            // The system picks the handler, which may be an app other than a browser.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(tabUrl));
+            browserIntent.setData(tabUri);
             activity.startActivity(browserIntent);
         }else{
-            // This tab is not pinned to the detected package, so the system picks the handler;
-            // styling comes from app resources rather than the brand color used in
+            // Styling comes from app resources rather than the brand color used in
             // openWithCustomTabsIfNeed.
             CustomTabsIntent customTabsIntent =  new CustomTabsIntent.Builder()
                     .setToolbarColor(activity.getResources().getColor(R.color.navigation_bar_bg))
@@ -51,7 +52,9 @@
                     .setStartAnimations(activity, R.anim.slide_right_in, R.anim.slide_out_left)
                     .setShowTitle(true)
                     .build();
-            customTabsIntent.launchUrl(activity, Uri.parse(tabUrl));
+            // Pinning the package keeps the system from showing a chooser.
+            customTabsIntent.intent.setPackage(customTabsPackage);
+            customTabsIntent.launchUrl(activity, tabUri);
         }
     }
 
@@ -69,9 +72,10 @@
            return false;
         }
 
-        SUPPORT_TYPE type = supportCustomTabs(activity);
-
-        if(type == SUPPORT_TYPE.WEBVIEW)
+        Uri tabUri = Uri.parse(tabUrl);
+        String customTabsPackage = findCustomTabsPackage(activity, tabUri);
+
+        if(customTabsPackage == null)
             return false;
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -79,10 +83,9 @@
         builder.setToolbarColor(BrandManager.getInstance().getCurrentColor());
 
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the detected package sends the tab to that browser rather than a chooser; type
-        // cannot be WEBVIEW here, so getValue is non-null.
-        customTabsIntent.intent.setPackage(type.getValue());
-        customTabsIntent.launchUrl(activity, Uri.parse(tabUrl));
+        // Pinning the detected package sends the tab to that browser rather than a chooser.
+        customTabsIntent.intent.setPackage(customTabsPackage);
+        customTabsIntent.launchUrl(activity, tabUri);
         return true;
     }
 
@@ -95,7 +98,59 @@
         // The URL only acts as a probe, so queryIntentActivities lists installed apps able to view
         // web pages.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        List<ResolveInfo> browsers = pm.queryIntentActivities(activityIntent, 0);
+        return findPreferredType(getCustomTabsPackages(pm, activityIntent, 0));
+    }
+
+    /**
+     * Pick the browser whose Custom Tab should show the link.
+     *
+     * @param context context
+     * @param uri link to open
+     * @return package of the browser, or null if the link belongs in a plain view intent
+     */
+    private static String findCustomTabsPackage(Context context, Uri uri){
+        if(context == null)
+            return null;
+
+        PackageManager pm = context.getPackageManager();
+
+        // The link itself is the probe here, so a link that no browser can view, such as a mail
+        // address, yields no candidates.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<String> packagesSupportingCustomTabs =
+                getCustomTabsPackages(pm, viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(packagesSupportingCustomTabs.isEmpty())
+            return null;
+
+        // The default app for the link always wins. Without Custom Tabs it still gets the link,
+        // through the plain view intent.
+        String defaultHandler = getDefaultHandler(pm, viewIntent);
+        if(defaultHandler != null)
+            return packagesSupportingCustomTabs.contains(defaultHandler) ? defaultHandler : null;
+
+        // WEBVIEW only means that no candidate has a constant of its own; any of them will do.
+        SUPPORT_TYPE type = findPreferredType(packagesSupportingCustomTabs);
+        return type == SUPPORT_TYPE.WEBVIEW ? packagesSupportingCustomTabs.get(0) : type.getValue();
+    }
+
+    // Returns the package the system would open without asking the user, or null if there is none.
+    private static String getDefaultHandler(PackageManager pm, Intent viewIntent){
+        ResolveInfo handler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(handler == null)
+            return null;
+
+        // Without a default, resolveActivity answers with the system chooser, which is not among
+        // the apps matching the intent.
+        String handlerPackage = handler.activityInfo.packageName;
+        for(ResolveInfo info : pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)){
+            if(info.activityInfo.packageName.equals(handlerPackage))
+                return handlerPackage;
+        }
+        return null;
+    }
+
+    private static List<String> getCustomTabsPackages(PackageManager pm, Intent viewIntent, int flags){
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, flags);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for(ResolveInfo info : browsers){
             Intent serviceIntent = new Intent();
@@ -107,6 +162,10 @@
             }
         }
 
+        return packagesSupportingCustomTabs;
+    }
+
+    private static SUPPORT_TYPE findPreferredType(List<String> packagesSupportingCustomTabs){
         // The check order sets the preference: if both the stable and beta packages qualify,
         // CHROME_STABLE is returned.
         if(packagesSupportingCustomTabs.contains(SUPPORT_TYPE.CHROME_STABLE.getValue())){
